When a warning notice arrives while the top banner is already showing another one, the new notice is silently lost: the banner keeps its first content and nothing remembers the later one. Users can therefore miss announcements that arrive close together.

Notices that arrive during a showing banner should wait and appear one after another, in order of arrival, as each banner goes away. A notice already showing or waiting should not be repeated, and at most five should wait, with the oldest giving way. Clearing all overlays should also discard whatever is still waiting.

The gap is in showTopWarn. The info argument is read in one place only, where a TopWarnFloatView is constructed because topWarnView is null. If a banner already exists, that block is skipped and the only remaining question is whether the view has a parent. For a banner on screen it does, so the call ends with no effect and the caller gets no hint that its notice went nowhere. The comment above the block admits as much.

Take two notices, A and then B, with B arriving while A is up. Today A creates the view and is attached. B finds topWarnView non-null and its parent non-null, so both conditions are false and B is forgotten. When A goes away, removeTopWarn detaches the window, sets topWarnView to null and stops there. With the new behaviour B goes into pendingWarns, and the same removeTopWarn call then takes B out of the list and hands it to showTopWarn, which now finds topWarnView null and builds a banner for it.

I consider two simpler answers. Replacing the current banner as soon as a new notice arrives would cut A off before anyone has read it, which only moves the loss from the later notice to the earlier one. Pushing new content into the live view would need support from TopWarnFloatView, and I would have to check whether it has any; it would interrupt A just the same. Waiting in line loses neither, and it fits a manager that already decides when a banner is built.

The natural moment to advance is removeTopWarn. TopWarnFloatView itself calls it, probably when its text has finished or the user closes it, so no timer is needed here. The next banner needs a context, and I take it from the outgoing view with getContext before the reference is dropped. That is probably the very context the banner was created with, and it avoids keeping a context in a field of a singleton, where it would outlive its activity.

That context may belong to an activity that is on its way out by the time the banner ends. Adding a TYPE_APPLICATION window to such an activity can throw, and today removeTopWarn never adds anything, so this would be a new failure. showNextWarn therefore checks isFinishing, and isDestroyed from API 17 on, and drops the waiting notices in that case. I prefer dropping to keeping them, because otherwise they would surface later, behind whatever newer notice happens to open the next banner.

Repeats need thought, since a caller may well pass the same notice more than once while it is showing. At present that is harmless because every call during a live banner is ignored. A naive list would turn it into the same text appearing again and again. queueWarn therefore skips an info equal to currentWarn or already in the list. It relies on equals, so if TopContentInfo does not define its own, only the same object counts as a repeat; that still has to be checked. A null info is skipped as well, which matches how it is treated today when a banner exists.

The list also needs a bound, because a long-running banner could let notices pile up. I set it at five and let the oldest waiting one go when a sixth arrives. With A on screen and B, C, D, E, F and G coming in, B is discarded and the list holds C, D, E, F, G. Today all six would be lost. Dropping the oldest seems right for warnings, as the most recent are the likeliest to still matter.

removeAllFloats must empty the list too. Dialogs and the base activity call it, the logout confirmation among them, and a notice meant for one session should not appear after that. I clear it before the loop over floatViews, not after: if detaching a banner ever led straight back into removeTopWarn, a waiting notice would be added to floatViews in the middle of the iteration. With the list already empty, showNextWarn returns at once. showLogoFloat goes through the same method, so refreshing the logo discards waiting notices along with the banner, and I say so in its comment.

One existing case stays as it is. If a banner view exists but has lost its parent, showTopWarn still attaches that same view again; the only difference is that the newly passed info now waits behind it. One thing I want to confirm in TopWarnFloatView is that it calls removeTopWarn just once per banner, since a late second call would now close the following notice early.

Tests should pin the order: A, B, C passed in turn give banners A, B, C across successive removeTopWarn calls, and a further call leaves none. They should also cover passing A again while A shows, the six-behind-one case ending with C through G, removeAllFloats followed by removeTopWarn showing nothing, and a finishing activity producing no new window.

@@ -60,6 +60,19 @@
     private WindowManager.LayoutParams warnLayoutParams;
 
     private List<FloatingDragView> floatViews = new ArrayList<>();
+
+    /**
+     * Upper bound for pendingWarns; when it is reached the oldest waiting notice gives way.
+     */
+    private static final int MAX_PENDING_WARNS = 5;
+    /**
+     * Notices that arrived while a banner was up, oldest first. removeTopWarn shows the next one.
+     */
+    private final List<TopContentInfo> pendingWarns = new ArrayList<>();
+    /**
+     * The notice the present banner was built with, null while there is no banner.
+     */
+    private TopContentInfo currentWarn;
 
     private FloatViewManager() {
 
@@ -146,7 +159,8 @@
         if (!SharedPrefsHelper.getInstance(context).getBoolean("show_float_view", true)) {
             return;
         }
-        // This also detaches the warning banner and nulls logoView, so a new LogoFloatView is
+        // This also detaches the warning banner, drops the notices waiting behind it and nulls
+        // logoView, so a new LogoFloatView is
         // built on every call that gets past the checks below.
         removeAllFloats();
         if (UserSession.getCurrentUser() == null) {
@@ -218,10 +232,41 @@
         if (topWarnView == null) {
             return;
         }
+        // The next banner is built on the context of the one that goes away.
+        Context context = topWarnView.getContext();
         // Only the window is removed here; the view stays in floatViews until removeAllFloats
         // clears the list, where its missing parent makes it skipped.
         removeFloatView(topWarnView);
         topWarnView = null;
+        currentWarn = null;
+        showNextWarn(context);
+    }
+
+    private void showNextWarn(Context context) {
+        if (pendingWarns.isEmpty()) {
+            return;
+        }
+        // No window can be added to an activity that is going away, so the waiting notices are
+        // dropped with it.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+                pendingWarns.clear();
+                return;
+            }
+        }
+        showTopWarn(context, pendingWarns.remove(0));
+    }
+
+    private void queueWarn(TopContentInfo info) {
+        // A notice that is already showing or waiting is not queued again.
+        if (info == null || info.equals(currentWarn) || pendingWarns.contains(info)) {
+            return;
+        }
+        if (pendingWarns.size() >= MAX_PENDING_WARNS) {
+            pendingWarns.remove(0);
+        }
+        pendingWarns.add(info);
     }
 
     public void removeFloatView(FloatingDragView view) {
@@ -240,8 +285,8 @@
             return;
         }
 
-        // The info is used only when the banner is created. While a banner exists, later calls do
-        // not pass new info to it and only re-add it if it is detached.
+        // A banner keeps the info it was created with. While one exists, later calls queue their
+        // info for a banner of its own and re-add the present one if it is detached.
         if (topWarnView == null) {
             new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             topWarnView = new TopWarnFloatView(context, info);
@@ -249,6 +294,9 @@
             // showLogoFloat.
             this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             warnLayoutParams.token = null;
+            currentWarn = info;
+        } else {
+            queueWarn(info);
         }
         // The warn params are set here, since a missing login returns above.
         if (topWarnView.getParent() == null) {
@@ -267,6 +315,9 @@
     }
 
     public void removeAllFloats() {
+        // Emptied before the loop, so that detaching a banner cannot bring up a waiting notice.
+        pendingWarns.clear();
+        currentWarn = null;
         for (FloatingDragView fv : floatViews) {
             if (fv != null) {
                 removeFloatView(fv);
